The consent tests look at too little. Opting a category out is checked for one of its tools only, and nothing covers analytics and marketing being chosen side by side. The off switch is checked for a single tool and never turned back on. The clearing test never confirms that there was anything to forget, so it would pass even if the choices had never been stored. Please have these tests look at all four tools we ask about, cover both categories together, and include the consent JSON wherever a configuration is loaded. No existing check may get weaker.

The checks I am looking at mostly sample one tool and let it stand for the rest. After marketing is opted out, the only assertion is that one marketing key is off. If FIREBASE_MESSAGING stayed on after the withdrawal, that test would still pass. For a consent layer that is the expensive direction to be wrong in, because a tool would keep running after the user said no.

The clearing test has a different weakness. It stores an analytics choice, records that the modal was shown, clears, and then asserts that ANALYTICS is off and that isConsentGiven is false. Both are negative checks, and nothing before the clear shows that either was ever positive. If optIn silently stored nothing, the test would be just as green. I want the state pinned immediately before the clear, so that the checks after it describe a transition.

The off-switch test publishes consent_enabled as false and checks ANALYTICS alone. Its name says the tool is opted in only while the feature is off, yet it ends in the off state. The return to the on state is the natural other half of that "only", and it also shows that reading everything as opted in leaves no lasting trace.

The simplest way to cover all this would be more single-key assertions, but they get long and still leave it to the reader to notice which key is missing. I prefer one helper, optedInTools, which filters the known keys through optedIn and returns those that are on. Comparing its result with an expected list checks presence and absence at once, and a failure prints the tools that differ. The keys sit in two lists, analyticsTools and marketingTools, so an expectation reads as the category it belongs to. I list the keys by hand instead of enumerating ConsentToolKey, because the type may hold keys these categories do not cover, and I would have to check that first.

The JSON needs similar treatment. Today the expected text is one literal for the marketing-only case, and three more states would mean three more near copies. I move it into expectedJson with two Boolean parameters, both false by default. Each parameter feeds the opt-in of its category and of that category's tools, since those move together. The necessary category stays a literal false because none of these cases opts it in. The tool ids and the order of the categories remain spelled out, so the helper takes nothing from the code under test, and the exact string comparison stays as strict as it is.

For the existing case the value does not change. With marketing true and analytics false, expectedJson gives an analytics entry whose opt-in is false, with goa and prd false, and a marketing entry whose opt-in is true, with ura and fcm true. That is character for character the literal asserted today. With both true, all four of those tool entries and both category entries become true, a state the present literal cannot express.

The opt-out example shows the gain. Suppose withdrawing marketing turned off the first marketing key but left FIREBASE_MESSAGING on. The present assertion asks only about the first key, gets false and passes. Under the new check optedInTools returns a list holding FIREBASE_MESSAGING, which is not the empty list, so the test fails and names the tool. The empty list still includes the old check, since the first key is among those filtered.

Both categories together deserve a case of their own. It starts from no choice, opts analytics in, then marketing, then withdraws analytics, and compares tools and JSON at every step. The last step matters most: it catches storage that keeps only the latest choice, or a withdrawal that wipes more than its own category. Starting from the untouched state also pins that nothing is on by default once the configuration is loaded.

For the switch I add publishConsentEnabled, which publishes the value, resets Remote Config and fetches again, the same three calls in the same order as the inline lines it replaces. It takes a Boolean and publishes its text, so false still goes out as "false". With the feature off I expect all four keys to read as opted in, and with "true" published afterwards I expect none. No configuration is loaded there, as the comment in that test says, so a stored analytics choice should have no tool to act on. I leave the JSON out of that test for the same reason: there are no configured categories for it to describe.

In the clearing test I also opt marketing in, so that a clear which forgets only one category is caught. Before the clear I expect all four tools on and isConsentGiven true; the latter is probably what recording the modal leads to, given that the test treats false as the forgotten state, but it has to be confirmed when the test runs. Afterwards I expect no tools and a JSON with every opt-in false. That assumes clearing leaves the loaded configuration alone, which its purpose of forgetting consent settings suggests. The existing assertions stay beside the broader ones.

All of this stays within the tests and needs no new import, since assertEquals, assertTrue and FirebaseRemoteConfig are already used there. No production behaviour changes. If one of the stricter expectations does fail, I would treat it as a finding about the consent code first, and not trim the expectation to fit.

@@ -53,6 +53,29 @@
 
     private fun optedIn(key: ConsentToolKey) = component.isToolOptedInUseCase().isToolOptedIn(key)
 
+    private val analyticsTools = listOf(ConsentToolKey.ANALYTICS, ConsentToolKey.PRUDSYS)
+    private val marketingTools = listOf(ConsentToolKey.AIRSHIP, ConsentToolKey.FIREBASE_MESSAGING)
+    private val noTools = emptyList<ConsentToolKey>()
+
+    // Those of the four tools above that are on, analytics first.
+    private fun optedInTools() = (analyticsTools + marketingTools).filter { optedIn(it) }
+
+    private fun consentJson() = component.getConsentCategoriesJsonUseCase().execute()
+
+    // The JSON for the shop server's configuration under the given choices. No test opts the
+    // necessary category in, so it is always false here.
+    private fun expectedJson(analytics: Boolean = false, marketing: Boolean = false) =
+        """[{"category":"necessary","opt-in":false,"tools":[{"tool":"session","opt-in":false}]},""" +
+            """{"category":"analytics","opt-in":$analytics,"tools":[{"tool":"goa","opt-in":$analytics},{"tool":"prd","opt-in":$analytics}]},""" +
+            """{"category":"marketing","opt-in":$marketing,"tools":[{"tool":"ura","opt-in":$marketing},{"tool":"fcm","opt-in":$marketing}]}]"""
+
+    // Publishes the feature switch and loads it the way setUp loads a template.
+    private fun publishConsentEnabled(value: Boolean) {
+        FirebaseRemoteConfig.publishTemplate(mapOf("consent_enabled" to value.toString()))
+        component.firebaseRemoteConfig().reset()
+        component.remoteConfigManager().fetchRemoteConfig().blockingAwait()
+    }
+
     @Test
     fun aCategorysChoiceReachesItsToolsAndTheWebViewsConsentJson() {
         refresh()
@@ -65,14 +88,33 @@
         // The JSON lists every category in order (necessary, analytics, marketing), each with its
         // own opt-in and each tool's opt-in under the tool ids of the configuration. Untouched
         // categories stay false.
-        assertEquals("""[{"category":"necessary","opt-in":false,"tools":[{"tool":"session","opt-in":false}]},""" +
-            """{"category":"analytics","opt-in":false,"tools":[{"tool":"goa","opt-in":false},{"tool":"prd","opt-in":false}]},""" +
-            """{"category":"marketing","opt-in":true,"tools":[{"tool":"ura","opt-in":true},{"tool":"fcm","opt-in":true}]}]""",
-            component.getConsentCategoriesJsonUseCase().execute())
+        assertEquals(expectedJson(marketing = true), consentJson())
 
         // Opting the category out again takes its tools with it.
         optIn("marketing", false)
-        assertFalse(optedIn(ConsentToolKey.AIRSHIP))
+        assertEquals(noTools, optedInTools())
+        assertEquals(expectedJson(), consentJson())
+    }
+
+    @Test
+    fun eachCategorysChoiceLeavesTheOtherCategoryAlone() {
+        refresh()
+        // Nothing is chosen yet, so nothing is on.
+        assertEquals(noTools, optedInTools())
+        assertEquals(expectedJson(), consentJson())
+
+        optIn("analytics", true)
+        assertEquals(analyticsTools, optedInTools())
+        assertEquals(expectedJson(analytics = true), consentJson())
+
+        optIn("marketing", true)
+        assertEquals(analyticsTools + marketingTools, optedInTools())
+        assertEquals(expectedJson(analytics = true, marketing = true), consentJson())
+
+        // Withdrawing one choice keeps the other.
+        optIn("analytics", false)
+        assertEquals(marketingTools, optedInTools())
+        assertEquals(expectedJson(marketing = true), consentJson())
     }
 
     @Test
@@ -83,25 +125,33 @@
         // ANALYTICS stays off.
         assertFalse(optedIn(ConsentToolKey.ANALYTICS))
 
-        // With consent_enabled false, ANALYTICS reads as opted in even though no configuration was
+        // With consent_enabled false, every tool reads as opted in even though no configuration was
         // loaded.
-        FirebaseRemoteConfig.publishTemplate(mapOf("consent_enabled" to "false"))
-        component.firebaseRemoteConfig().reset()
-        component.remoteConfigManager().fetchRemoteConfig().blockingAwait()
-        assertTrue(optedIn(ConsentToolKey.ANALYTICS))
+        publishConsentEnabled(false)
+        assertEquals(analyticsTools + marketingTools, optedInTools())
+
+        // Once the feature is on again, the unknown tools are off again.
+        publishConsentEnabled(true)
+        assertEquals(noTools, optedInTools())
     }
 
     @Test
     fun clearingForgetsTheChoicesAndTheAnsweredModal() {
         refresh()
         optIn("analytics", true)
+        optIn("marketing", true)
         component.consentSettingsRepository().saveConsentModalWasShown()
+        // Without these the checks after clearing would also pass if nothing had been stored.
+        assertEquals(analyticsTools + marketingTools, optedInTools())
+        assertTrue(component.consentStatusChecker().isConsentGiven()!!)
 
         // Invokes the use case as a function; it forgets both the category choices and the record
         // that the modal was shown.
         component.clearConsentSettingsUseCase()()
 
         assertFalse(optedIn(ConsentToolKey.ANALYTICS))
+        assertEquals(noTools, optedInTools())
+        assertEquals(expectedJson(), consentJson())
         // isConsentGiven is nullable; after clearing it is false.
         assertFalse(component.consentStatusChecker().isConsentGiven()!!)
     }
